Calling reset() on the loading donut does not fully stop it. Only the sweep loop, the fade-out and the delayed completion are cancelled. The entrance reveal and the final ring fill with its bouncing tick play on against a view that should be idle, so an aborted run can leave a full ring behind or fill the ring of the next run. After reset(), nothing from the earlier run should touch the view, and properties caught mid-animation, including vertical translation, should settle at their normal resting values. Uninterrupted runs must keep their look and timing.

The contract of reset() is that the view goes back to idle: hidden, flat, tinted with the page colour, with an empty arc and no pending task. The comment at the top of the class goes further and says a new start() is not driven by an earlier run. Checking that against the code, I find it holds for some of the animations and not for others.

What reset() stops today is the delayed completeRunnable, the fadeOutAnimator and the currentAnimatorSet. Each of those has a field, so reset() can reach it. The reveal is built in a local variable called set, started and forgotten. The completion starts donutAnimator, tickAnimator and tickFadeInAnimator, which are also locals. Once those methods return, nothing in the view holds a reference to them, so reset() has no way to cancel them. That is the whole cause: ownership is missing, and the cancellation follows from it.

The completion shows the effect most clearly. The ring fill animates sweepAngle from 0 to 360 over 1000 ms with a DecelerateInterpolator, which gives 1 - (1 - t)² at its default factor. Suppose a caller aborts 300 ms into it. The fill is then at 0.51 of its range, about 184 degrees. reset() sets the sweep angle to 0, but on the next frame the fill writes roughly 184 again and carries on to 360. The view ends up nominally idle with a full ring instead of an empty one.

If the caller uses start() at that same moment instead, the leftover becomes visible. The new run plays its reveal and asks for its first sweep loop after a 500 ms delay. Throughout that delay the old fill is still writing, so the ring that should be empty grows from about 184 degrees to about 346, which is where the fill stands at 800 ms. Then the fresh loop begins and the arc jumps. With the fill cancelled, the sweep angle is 0 after reset() and stays there until the new loop takes over.

The reveal has the same hole. It runs for 800 ms and covers background tint, translationY, elevation, donut alpha and content alpha. If reset() arrives 400 ms in, it sets elevation to 0 and the tint to offers_background, and the still-running set overwrites both on the following frame. By 800 ms the supposedly flat view has its full elevation and the donut background colour. If start() comes instead, two reveals write the same properties and the result depends on which one runs last in each frame.

So I keep the reveal and the completion in fields, as the sweep and the fade already are. For the completion that means grouping its three animators in an AnimatorSet played together. I deliberately set no duration or interpolator on that set, because either would override the children: the fill keeps 1000 ms and its deceleration, the bounce keeps 1000 ms and the BounceInterpolator, and the alpha keeps 600 ms with the default curve.

I consider a single list holding every animator of a run, cancelled in one sweep. It looks tidy, but the sweep loop is recreated over and over while the view waits for a selection, so finished loops would pile up unless each one removed itself. It would also lose the knowledge of which views an animation was touching, and I need that to settle them. Separate fields fit how the class already works.

Another option is to let the completion set's end event replace the 1200 ms postDelayed. I leave that alone. The handler delay is real time, whereas animator time follows the system animation scale, so moving the completion onto the animator would change when the listener fires for anyone with a different scale. The delayed task is already cancelled properly, so there is nothing to gain here.

Cancelling is not enough by itself, because cancel() freezes a property where it stands. Today an aborted reveal at least runs on to its end values. If I only cancelled it, translationY could stay partway up the slide and the content alpha at some fraction. reset() therefore puts the affected properties at the values a finished animation leaves: translation 0 and full alpha for the donut and content after a reveal, full scale and alpha for the icon after a completion. I do this only when the corresponding set has been played, so a reset() before any run does not touch those properties.

Elevation and tint need no such step, since reset() assigns both itself. Order matters, though. At present the sweep is cancelled at the very end, after the arc angles are cleared. I move all cancelling to the front, before any idle value is assigned, so that every write in reset() comes after its competitors have stopped. That is easier to reason about than relying on cancel() not writing a value.

Listeners still have to be stripped before the cancel. The sweep's comment explains why: a cancel reports an end, which would run phaseEndListener and start a new loop on a reset view. The fade has the same concern, because its end calls reset(). I put the strip-then-cancel pair in one small helper that accepts null, and use it for all four animators, so the order cannot be right in one place and wrong in another.

reset() is also what the fade-out calls when it ends normally, so the new cancelling runs at the close of every ordinary run. By then the reveal finished long ago and the completion has had 1200 ms for animations of at most 1000 ms at normal animation scale. Cancelling a finished set does nothing, and the settling assignments repeat values already in place. An uninterrupted run should look exactly as it does now. The branch that skips the tick never creates a completion set, so that field is simply null.

For callers the public surface is untouched. I know that a Kotlin class, LoadingCompleteAdapter, implements TwoPhaseLoadingDonutView.LoadingCompleteListener, and neither that interface nor its callback needs to move. The difference a caller can notice is that reset() now takes effect at once for the reveal and the tick, and that translationY and the child alphas are at rest immediately instead of up to 800 ms later. Any code that sets its own translationY on this view after a reveal would have it cleared by reset(). I think that is unlikely, since the reveal already owns the property, but it is worth checking.

A test should drive the animation clock and pin the interrupted cases. Reset 300 ms into the completion, advance past 1000 ms, and expect a sweep angle of 0 throughout with no listener call. Reset 400 ms into the reveal, advance past 800 ms, and expect elevation 0, translationY 0 and the page tint. Start again during the completion and expect an empty ring for the first 500 ms. One full run should also confirm that the listener still fires once, 1200 ms after the tick begins.

@@ -5,8 +5,9 @@
  * markSelectionDone(). start() resets all state, plays a reveal and begins a 1500 ms sweep loop.
  * phaseEndListener runs at the end of each loop, advances the shared phase field, and either
  * restarts the sweep or starts the completion. The completion posts a delayed task that fades the
- * view out, resets it and fires the listener, and reset() cancels any pending task and sweep so a
- * new start() is not driven by an earlier run.
+ * view out, resets it and fires the listener. Every animation of a run is kept in a field, and
+ * reset() cancels the pending task, the reveal, the sweep, the completion and the fade, so neither
+ * an idle view nor a new start() is driven by an earlier run.
  */
 package com.zaltelor.mobile.design.common;
 
@@ -92,6 +93,17 @@
      */
     private AnimatorSet currentAnimatorSet;
 
+    /**
+     * The reveal of the current run. Null until a run starts and again after reset().
+     */
+    private AnimatorSet revealAnimatorSet;
+
+    /**
+     * The ring fill and the tick of the current run. Null until the completion plays and again
+     * after reset().
+     */
+    private AnimatorSet completeAnimatorSet;
+
     private ObjectAnimator fadeOutAnimator;
 
     /**
@@ -216,30 +228,40 @@
             return;
         }
 
-        // Fills the ring from 0 to 360 degrees over 1000 ms, slowing at the end, while the icon
-        // bounces up to full size over the same second and fades in over 600 ms.
+        completeAnimatorSet = buildCompleteAnimatorSet();
+        completeAnimatorSet.start();
+
+        completeRunnable = getNewCompleteAnimationRunnable();
+        // 1200 ms lets the 1000 ms fill and bounce finish, with a 200 ms pause before the fade
+        // begins.
+        handler.postDelayed(completeRunnable, 1200);
+    }
+
+    /**
+     * Builds but does not start the completion. It fills the ring from 0 to 360 degrees over 1000
+     * ms, slowing at the end, while the icon bounces up to full size over the same second and
+     * fades in over 600 ms.
+     */
+    private AnimatorSet buildCompleteAnimatorSet() {
         ObjectAnimator donutAnimator = ObjectAnimator.ofPropertyValuesHolder(donutArc,
                 PropertyValuesHolder.ofFloat("sweepAngle", 0, 360));
         donutAnimator.setInterpolator(new DecelerateInterpolator());
         donutAnimator.setDuration(1000);
-        donutAnimator.start();
 
         ObjectAnimator tickAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
                 PropertyValuesHolder.ofFloat("scaleX", 0, 1),
                 PropertyValuesHolder.ofFloat("scaleY", 0, 1));
         tickAnimator.setDuration(1000);
         tickAnimator.setInterpolator(new BounceInterpolator());
-        tickAnimator.start();
 
         ObjectAnimator tickFadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
                 PropertyValuesHolder.ofFloat("alpha", 0, 1));
         tickFadeInAnimator.setDuration(600);
-        tickFadeInAnimator.start();
-
-        completeRunnable = getNewCompleteAnimationRunnable();
-        // 1200 ms lets the 1000 ms fill and bounce finish, with a 200 ms pause before the fade
-        // begins.
-        handler.postDelayed(completeRunnable, 1200);
+
+        // No duration or interpolator on the set itself, as either would replace those above.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(donutAnimator, tickAnimator, tickFadeInAnimator);
+        return set;
     }
 
     /**
@@ -263,11 +285,22 @@
     }
 
     /**
-     * Plays five animators together for 800 ms: background tint, slide from the offset dimension
-     * to 0, elevation from 0 up to the elevation dimension, donut alpha from 0.5 to 1, and content
-     * alpha from 0 to 1.
+     * Starts the reveal and schedules the first sweep loop.
      */
     private void playRevealAnimation() {
+        revealAnimatorSet = buildRevealAnimatorSet();
+        revealAnimatorSet.start();
+
+        // The 500 ms delay starts the first loop during the reveal, overlapping its last 300 ms.
+        startSweepAnimation(500);
+    }
+
+    /**
+     * Builds but does not start five animators that play together for 800 ms: background tint,
+     * slide from the offset dimension to 0, elevation from 0 up to the elevation dimension, donut
+     * alpha from 0.5 to 1, and content alpha from 0 to 1.
+     */
+    private AnimatorSet buildRevealAnimatorSet() {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator fadeInDonutAnimator = ObjectAnimator.ofPropertyValuesHolder(donutArc,
@@ -290,10 +323,7 @@
 
         set.setDuration(800);
         set.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-        set.start();
-
-        // The 500 ms delay starts the first loop during the reveal, overlapping its last 300 ms.
-        startSweepAnimation(500);
+        return set;
     }
 
     /**
@@ -369,24 +399,17 @@
     }
 
     /**
-     * Returns the view to idle: hidden, flat, tinted with the page colour, with an empty arc and
-     * no pending task. It is called by start(), at the end of the fade-out, and by callers to
-     * abort a run.
+     * Returns the view to idle: hidden, flat, tinted with the page colour, with an empty arc, no
+     * pending task and no animation still playing. It is called by start(), at the end of the
+     * fade-out, and by callers to abort a run.
      */
     public void reset() {
         phase = defaultPhase;
         selectionDone = false;
         running = false;
 
-        // Removing the task stops an aborted run from later fading and notifying.
-        handler.removeCallbacks(completeRunnable);
-        completeRunnable = null;
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.removeAllListeners();
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        // Comes before the idle values below, so that no animation can overwrite them.
+        cancelCurrentRun();
 
         setElevation(0);
         androidx.core.graphics.drawable.DrawableCompat.setTint(getBackground().mutate(), ContextCompat.getColor(getContext(), R.color.offers_background));
@@ -400,12 +423,51 @@
         // Reset donut view
         donutArc.setStartAngle(0);
         donutArc.setSweepAngle(0);
-
-        if (currentAnimatorSet != null) {
-            // Listeners go first because cancel reports an end, which would run phaseEndListener
-            // and start a new loop on a reset view.
-            currentAnimatorSet.removeAllListeners();
-            currentAnimatorSet.cancel();
+    }
+
+    /**
+     * Stops the delayed completion and every animation of the run. A cancelled animation leaves
+     * its properties wherever they were, so those that reset() does not assign itself are moved to
+     * the values a finished animation would have left.
+     */
+    private void cancelCurrentRun() {
+        // Removing the task stops an aborted run from later fading and notifying.
+        handler.removeCallbacks(completeRunnable);
+        completeRunnable = null;
+
+        cancelSilently(currentAnimatorSet);
+        currentAnimatorSet = null;
+
+        cancelSilently(fadeOutAnimator);
+        fadeOutAnimator = null;
+
+        if (revealAnimatorSet != null) {
+            cancelSilently(revealAnimatorSet);
+            revealAnimatorSet = null;
+
+            setTranslationY(0);
+            donutArc.setAlpha(1.0f);
+            contentHolder.setAlpha(1.0f);
+        }
+
+        if (completeAnimatorSet != null) {
+            cancelSilently(completeAnimatorSet);
+            completeAnimatorSet = null;
+
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(1.0f);
+            iconView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Listeners go first because cancel reports an end, which would run phaseEndListener and start
+     * a new loop on a reset view, or run reset() again from the fade-out.
+     */
+    private void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
